The local test server in the converter tests only remembers the most recent request. Its fields are overwritten on every call. Tests that make several calls in a row can therefore check only the last one. They cannot tell whether every call really reached the server, whether each went out only once, or in what order. The success case also never shows that a second call through the same service sends its own page. I want each test to see every request the server handled, in order, so multi-call tests can check each call and not just the final response.

Today the handler registered in setUp writes three volatile fields on every request: mRequestLine holds the method and path, mRequestToken the token header, and mRequestBody the decoded body. Each request overwrites what the previous one left there. The successUnwrapsTypedDataAndSendsToken test makes one call, so the fields describe that call exactly. The other two tests make two and three calls against the same server, swapping mAnswer between them. They only look at the error each call ends with, so nothing checks that the server saw those calls at all, or how many times.

That gap matters for the error cases in particular. An assertError(ResponseException.class) passes whether the exception comes from parsing a body the server really returned or from something else failing before any request was made. A silent retry would also leave a single-request test passing while sending two requests. The last-request fields cannot tell any of these apart, because after the calls they only describe whichever request came last.

What I want is a log of every request, oldest first, kept next to the existing fields. I considered turning the single fields into lists. That would change how the existing assertions read and risk loosening them, and the last-request view is still the most convenient thing for the token check. So the three volatile fields stay exactly as they are. A new final list, mRequests, gets one entry per request, built from mRequestLine, a space and mRequestBody. For the existing success call that entry reads "POST /api/user/getMessageList page=2". The token stays out of the entry because only the success test sets one, and the existing field already covers it.

The list is written on the server's handler thread and read on the test thread, the same split the volatile comment already describes. A CopyOnWriteArrayList gives safe appends and reads without extra locking, and the number of entries per test is tiny. The handler adds the entry after the body has been read and before sendResponseHeaders. The client cannot see a response until that point, so once a call returns its entry is already in the log. The existing tests call test().assertError right after subscribing, which only works if the calls complete synchronously, so the log is complete by the time the asserts run. The list needs no clearing in tearDown: JUnit, and Robolectric's runner with it, builds a fresh instance for each test, so a field initialiser starts every test with an empty log. I say that in the field's comment so nobody adds a redundant clear later.

To keep the assertions short and order-sensitive, I add a small private helper, assertRequests, that compares Arrays.asList of the expected entries with mRequests. List.equals compares element by element, so a missing, extra or reordered request fails with both lists printed. This needs java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList imported next to the existing java.util.List import.

In the success test I keep every current assertion and then make a second call, getPushMessageList(3), against the same answer. Under the present code that second call would simply overwrite the fields, and the earlier page=2 request would be gone. With the log the test can assert both entries in order: "POST /api/user/getMessageList page=2" then "POST /api/user/getMessageList page=3". The second result must also unwrap to the same typed item, productId "P1". The token field still reads "token-1" after the second call, which shows the header is sent on each call and not only the first.

For failureCodesThrow I don't know the path or body getSmsCode produces, and I will not guess them. What I can pin down is that the two calls, each with "13800000000", produced exactly two requests and that the two entries are identical. That holds because the same method with the same argument must serialise the same way, and the existing success test already shows that form bodies carry only their declared field. The check proves each error came from a real server round trip and that neither failure triggered a retry.

In bodyThatIsNoEnvelopeThrowsResponseException the same reasoning gives three entries. The first two come from the getSmsCode calls and must be equal to each other. The third is the list call, exactly "POST /api/user/getMessageList page=1". So the ResponseException for the "not a list" data really comes after the server answered the page-1 request, not from an earlier failure.

Edge cases: getSmsCode might be sent without a body, in which case its entries end with a trailing space. That is fine, because those tests compare the two entries with each other and never with a literal. The top-of-file comment already says the server records each request's method, path, token and body, and that stays true. The volatile comment still correctly describes the shared fields. The new field gets its own comment explaining the format and why the log starts empty.

Nothing outside the test changes. No production class is touched, no existing assertion is dropped or weakened, and the server still answers every request with status 200 and the current mAnswer.

@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -65,6 +67,14 @@
     private volatile String mRequestLine;
     private volatile String mRequestToken;
     private volatile String mRequestBody;
+    /**
+     * Every request the server handled, oldest first, each as its method and path, a space and its
+     * body. The single fields above only hold the latest request, so tests that make several calls
+     * read this log to see each one. JUnit builds a new instance for every test, so the log starts
+     * empty each time, and the list is safe to append to from the server thread while the test
+     * thread reads it.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private CatsirApiService mApi;
 
     @Before
@@ -81,6 +91,9 @@
                 is.transferTo(os);
                 mRequestBody = os.toString(StandardCharsets.UTF_8.name());
             }
+            // The entry is logged before the response goes out, so it is there as soon as the
+            // call that caused it returns.
+            mRequests.add(mRequestLine + " " + mRequestBody);
             // Every request gets status 200 with the current answer, so success and failure are
             // carried only by the code inside the JSON envelope. mAnswer must be set before any
             // call reaches the server.
@@ -127,6 +140,15 @@
         assertEquals("POST /api/user/getMessageList", mRequestLine);
         assertEquals("page=2", mRequestBody);
         assertEquals("token-1", mRequestToken);
+
+        // A second page through the same service is logged after the first, so both requests stay
+        // visible in the order the server saw them, and the token goes out again.
+        HttpResult<List<PushMessageBean>> next = mApi.getPushMessageList(3).blockingFirst();
+
+        assertTrue(next.isSuccess());
+        assertEquals("P1", next.getData().get(0).getProductId());
+        assertRequests("POST /api/user/getMessageList page=2", "POST /api/user/getMessageList page=3");
+        assertEquals("token-1", mRequestToken);
     }
 
     @Test
@@ -140,6 +162,10 @@
         mAnswer = "{\"code\":500,\"msg\":\"手机号未注册\",\"data\":null}";
         mApi.getSmsCode("13800000000").test()
                 .assertError(e -> e instanceof ApiException && "手机号未注册".equals(e.getMessage()));
+        // Both errors came from a real round trip: the server saw exactly two requests, and the
+        // same call with the same number went out the same way, with no retry.
+        assertEquals(2, mRequests.size());
+        assertEquals(mRequests.get(0), mRequests.get(1));
     }
 
     @Test
@@ -154,5 +180,17 @@
 
         mAnswer = "{\"code\":200,\"msg\":\"ok\",\"data\":\"not a list\"}";
         mApi.getPushMessageList(1).test().assertError(ResponseException.class);
+        // Each bad body was really fetched once, and the last one answered the page 1 request.
+        assertEquals(3, mRequests.size());
+        assertEquals(mRequests.get(0), mRequests.get(1));
+        assertEquals("POST /api/user/getMessageList page=1", mRequests.get(2));
+    }
+
+    /**
+     * Checks that the server handled exactly these requests, in this order, each given as its
+     * method and path, a space and its body.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), mRequests);
     }
 }
